Installing a model package only works one file at a time: the window takes a single zip per request and does nothing with files dragged onto it from the file manager. Anyone with several packages has to repeat the whole sequence for each.

Let users drop one or more packages anywhere on the window's content area and have them installed in turn, with the progress title showing the position in the batch and any error naming the package concerned. Ignore folders. Refuse drops without write permission or during an install or uninstall. Single installs must look and behave as today.

The install path today is instalaZip, which takes exactly one File, puts up the wait cursor and the progress panel, runs an Instalador on that file, and either merges the returned model into docXML or shows one of three translated error dialogs. The menu bar calls it with the file picked in a chooser, so five packages mean five trips through the chooser. Nothing in the method or the fields around it deals with dragged files.

The method itself is a sound unit of work, so I want to reuse it and not grow a second installer beside it. Its body becomes a private step for one package that also knows its position and the size of the batch. instalaZip stays public with the same signature and hands over a batch of one. It has to stay synchronous too: the tests call it directly and then go on to work with the installed models, and one of them does the same with desinstalar.

For receiving the files I see two candidates in the standard library: a Swing TransferHandler or a plain AWT DropTarget. A TransferHandler covers clipboard export as well as drops, and a JTree gets a default one from its look and feel that lets the user copy the selected nodes as text. Replacing it with one that only understands incoming files would quietly take that away. A DropTarget concerns drops alone, so that is what I use.

Registering only on the content pane is not enough. AWT gives a drag to the deepest component under the pointer that has an active drop target, and Swing installs one on every component that has a transfer handler, which a JTree has by default. Its default handler refuses files, so the tree area, nearly the whole window, would reject the drop. I therefore walk the content pane and put my own target on the pane itself and on every descendant that already has one. Descendants without one need nothing, since the search ends up at the pane.

The tree is rebuilt after an install, after an uninstall and on a language change. I do not know whether generaArbol keeps the same JTree or makes a new one; that would have to be checked in the tree class. Repeating the registration after each of those operations makes the answer irrelevant. It is also safe to repeat, because constructing a DropTarget for a component replaces the previous one. updateLanguage is also where the first registration fits, provided it runs once the children are in place, which its rebuild of the tree already presupposes.

A look and feel change is the other moment when targets could get lost, as updateUI reinstalls the defaults of every component. Swing only replaces a drop target that is missing or that it installed itself, marked as a UIResource. Mine is neither, so it survives and that path needs no change.

The drop must be finished before the install starts. While drop is running, the application the files came from may be waiting for the answer, and unpacking a model takes a while and can stop at a dialog. So the listener accepts, reads the file list, calls dropComplete, and only then queues the batch with EventQueue.invokeLater. Installing directly inside drop would be shorter but could leave the file manager hanging until the last package is done.

Two conditions decide whether a drag is welcome. tePermisosW already governs the install entry of the menu, so a drop must obey it as well; otherwise it would be a way around a disabled entry. The second is that nothing else is in progress. An install or uninstall can sit in a modal dialog that keeps dispatching events, and I would not rely on every platform withholding a native drop from the window behind it. A boolean, enProceso, covers both operations. The check runs while dragging, so the pointer shows the refusal, and again on the drop itself, because the state may have changed in between.

I considered asking panelProgreso whether it is visible instead of keeping a flag. That would tie the rule to a display detail, and I would have to be sure that the panel starts out hidden, which is not evident from the frame. The flag is clearer. In the batch method it is cleared in a finally block, since an unchecked exception that left it set would refuse every later drop until a restart. In desinstalar the general catch of Exception already leads to the closing lines, so clearing it there is sufficient.

On errors, the three dialogs currently carry only the translated text. With one package that is unambiguous, but in a batch the user could not tell which file failed. When the batch holds more than one package, I append the file name on a second line, which JOptionPane renders as a separate line. Each failure is reported as it happens and the batch then goes on: one bad zip is no reason to abandon the others, and the exceptions are already caught per package.

Take a single a.zip. Today the title is the translation of INSTALANDOMODELO and an ArchivoInvalidoException shows the translation of ARCHIVOINSTALACIONNOVALIDO. With the new code total is 1, so neither text gets a suffix and both come out identical. The panel bounds, the icons, the subtitle and the stack trace after the dialog stay the same as well.

Now take a drop of a.zip, b.zip and c.zip where b.zip is not a valid package. Today the window has no way to take them. With the new code the titles end in " (1/3)", " (2/3)" and " (3/3)", the dialog for the second shows the translated text followed by b.zip on its own line, and c.zip is still installed. Because each success assigns the result of Main.addModelo back to docXML, the third package is added to a document that already contains the first.

Folders need a decision. Passing one to the Instalador would probably end in a misleading error about reading the file, so only regular files are kept. A folder dropped along with a.zip leaves a batch of one and hence the plain title; a folder alone yields an empty list, the drop is completed as unsuccessful and nothing is queued. I do not filter on the extension: the Instalador is the one to judge a package, and it already has an exception for an invalid one. New texts are not needed either, as a number and a file name require no translation.

Tests should first pin down the unchanged contract: instalaZip returns only after the model is in getDocXML, and a later desinstalar still works. For the new part, a test could fetch the drop target of the content pane and send it a drop event with a file list, checking that two valid packages both arrive, that an invalid one between them does not stop the second, and that a folder is ignored. Dragging over the tree itself deserves a manual check, before and after an install, since that is where a missed registration would show.

@@ -5,6 +5,7 @@
  * a progress panel that procesoStatus updates, then rebuild the tree from the changed XML document
  * kept in docXML. updateLanguage retranslates the title, menus and tree, and salir saves
  * preferences and ends the process, which lanzarAplicacion also does after starting a model.
+ * Model packages can also be dropped on the window; they are installed one after another.
  */
 package com.zenmeto.marco;
 
@@ -17,9 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +39,11 @@
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +85,17 @@
 	
 	/**
 	 * True when the models directory can be written to; MiMenuBar reads it through gettePermisosW
-	 * to enable or disable its install and update entries.
+	 * to enable or disable its install and update entries, and dropped packages are refused while
+	 * it is false.
 	 */
 	private boolean tePermisosW = false;
+	
+	/**
+	 * True while packages are being installed or a model uninstalled; drops are refused meanwhile.
+	 */
+	private boolean enProceso = false;
+	
+	private final ReceptorPaquetes receptorPaquetes = new ReceptorPaquetes();
 	
 	public Marco() {
 		super();
@@ -251,6 +272,7 @@
 		menuBar.updateLanguage();
 		
 		arbolModelos.generaArbol();
+		aceptaPaquetes(this.getContentPane());
 		
 		//GeneraCombinacionesTeclas
 		GeneradorHotkeys.setHotkeys(menuBar);
@@ -273,17 +295,121 @@
 	}
 	
 	/**
+	 * Accepts model packages dragged from the file manager. The drop is completed before the
+	 * installation is queued, so the application the files come from does not wait for it.
+	 */
+	private class ReceptorPaquetes extends DropTargetAdapter {
+		
+		public void dragEnter(DropTargetDragEvent e) {
+			compruebaArrastre(e);
+		}
+		
+		public void dragOver(DropTargetDragEvent e) {
+			compruebaArrastre(e);
+		}
+		
+		public void dropActionChanged(DropTargetDragEvent e) {
+			compruebaArrastre(e);
+		}
+		
+		private void compruebaArrastre(DropTargetDragEvent e) {
+			if (tePermisosW && !enProceso && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+		
+		public void drop(DropTargetDropEvent e) {
+			if (!tePermisosW || enProceso || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<File> paquetes = new ArrayList<File>();
+			try {
+				List<?> archivos = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Iterator<?> it = archivos.iterator(); it.hasNext();) {
+					File archivo = (File) it.next();
+					// Folders are ignored; whether a file is a valid package is for Instalador.
+					if (archivo.isFile()) paquetes.add(archivo);
+				}
+			} catch (UnsupportedFlavorException ex) {
+				ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			e.dropComplete(!paquetes.isEmpty());
+			if (!paquetes.isEmpty()) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						instalaPaquetes(paquetes);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Registers the package receiver on the content pane and on every component below it that
+	 * already has a drop target, such as a JTree, whose own target would refuse the files. It is
+	 * repeated after each rebuild of the tree in case its components are new.
+	 */
+	private void aceptaPaquetes(Component comp) {
+		if (comp == this.getContentPane() || comp.getDropTarget() != null) {
+			// The constructor attaches the target to the component, replacing the previous one.
+			new DropTarget(comp, receptorPaquetes);
+		}
+		if (comp instanceof Container) {
+			Component comps[] = ((Container) comp).getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				aceptaPaquetes(comps[i]);
+			}
+		}
+	}
+	
+	public void instalaZip(File selectedFile){
+		instalaPaquetes(Collections.singletonList(selectedFile));
+	}
+	
+	/**
+	 * Installs the packages in order; one that fails is reported and the rest still go on.
+	 */
+	private void instalaPaquetes(List<File> paquetes){
+		enProceso = true;
+		try {
+			for (int i = 0; i < paquetes.size(); i++) {
+				instalaPaquete(paquetes.get(i), i + 1, paquetes.size());
+			}
+		} finally {
+			enProceso = false;
+			aceptaPaquetes(this.getContentPane());
+		}
+	}
+	
+	/**
+	 * Translated error text, followed by the file name when several packages are being installed.
+	 */
+	private String mensajeErrorInstalacion(String clave, File paquete, int total){
+		StringBuffer mensaje = new StringBuffer(String.valueOf(Main.traduce(clave)));
+		if (total > 1) mensaje.append("\n").append(paquete.getName());
+		return mensaje.toString();
+	}
+	
+	/**
 	 * Shows a centered 350 by 100 progress panel, installs the selected zip and, on success, adds
 	 * the returned model to docXML and rebuilds the tree; a null result leaves both unchanged.
-	 * Each failure type maps to its own translated error dialog, and cursor and panel are restored
-	 * in every case.
-	 */
-	public void instalaZip(File selectedFile){
+	 * The title shows the position when there are several packages. Each failure type maps to its
+	 * own translated error dialog, after which cursor and panel are restored.
+	 */
+	private void instalaPaquete(File selectedFile, int posicion, int total){
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		panelProgreso.setTipo(2);
 		panelProgreso.setBounds(getWidth()/2-175, getHeight()/2 - 50, 350, 100);
 		panelProgreso.setAnimTitulo(new byte[][] {Main.getIcono(6)});
-		panelProgreso.setTitulo(Main.traduce("INSTALANDOMODELO"));
+		StringBuffer titulo = new StringBuffer(String.valueOf(Main.traduce("INSTALANDOMODELO")));
+		if (total > 1) titulo.append(" (").append(posicion).append("/").append(total).append(")");
+		panelProgreso.setTitulo(titulo.toString());
 		panelProgreso.setAnimSubTitulo(new byte[][] {Main.getIcono(9)});
 		panelProgreso.setSubTitulo(Main.traduce("INICIALIZANDO"));
 		panelProgreso.setVisible(true);
@@ -295,15 +421,15 @@
 				arbolModelos.generaArbol(docXML);
 			}
 		} catch (VersionNoCompatibleException e) {
-			JOptionPane.showMessageDialog(this, Main.traduce("MODELONOCOMPATIBLE"),
+			JOptionPane.showMessageDialog(this, mensajeErrorInstalacion("MODELONOCOMPATIBLE", selectedFile, total),
 					Main.traduce("INSTALARMODELO"), JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		} catch (ArchivoInvalidoException e) {
-			JOptionPane.showMessageDialog(this, Main.traduce("ARCHIVOINSTALACIONNOVALIDO"),
+			JOptionPane.showMessageDialog(this, mensajeErrorInstalacion("ARCHIVOINSTALACIONNOVALIDO", selectedFile, total),
 					Main.traduce("INSTALARMODELO"), JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, Main.traduce("ERRORINSTALARXML"),
+			JOptionPane.showMessageDialog(this, mensajeErrorInstalacion("ERRORINSTALARXML", selectedFile, total),
 					Main.traduce("INSTALARMODELO"), JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
@@ -317,6 +443,7 @@
 	 * (working dir, models dir, model, year) for manual removal.
 	 */
 	public void desinstalar(InfoInstalacion info){
+		enProceso = true;
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		panelProgreso.setTipo(1);
 		panelProgreso.setBounds(getWidth()/2-100, getHeight()/2 - 30, 200, 60);
@@ -345,6 +472,8 @@
 		}
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		panelProgreso.setVisible(false);
+		enProceso = false;
+		aceptaPaquetes(this.getContentPane());
 	}
 	/**
 	 * Switches the look and feel by class name and reapplies it to every component under the
